Every piece currently shares one fall clock. The counters, the step and the speed are all static, so a piece's rhythm depends on how many other pieces call move() in the same frame. A pair of pieces falls on a different pattern from a lone one, and a bonus change on one piece silently changes the speed of every other piece, including preview pieces that have not started falling. Each piece should keep its own fall timing and its own speed. A new piece should start from the base speed. There should also be a way to bring one piece into the same timing as another, so that two pieces falling together stay in step. The shared interval and speedBoost settings stay as they are.

Today the fall rhythm lives in five static fields: lastTime, tickCount, slowTickCount, speed and step. move() reads the clock and checks whether interval has passed since lastTime. If it has, move() adds the full step to subStep and counts a fast call. On the second fast call it restarts the timer and restores step from speed. If interval has not passed, it adds half a step and counts a slow call, and every second slow call halves step. Because none of this belongs to the piece that calls move(), every call from every piece advances the same counters.

This makes timing depend on how many pieces move per frame. The game moves pivotBlock and orbitBlock one after the other. Suppose the interval has just elapsed and step is 7. With a lone piece, the first frame adds 7 with tickCount at 1. The second frame still sees the old lastTime, adds 7 again and restarts. subStep goes 7 then 14, so row advances on the second frame. With a pair, pivotBlock's call makes tickCount 1 and orbitBlock's call makes it 2. The timer restarts after each piece has had only one full step. On the next frame inside the interval, each piece adds 3. The second slow call, orbitBlock's, then cuts step to 4, so a third such frame adds only 2. Both pieces reach 10 and then 12 instead of crossing a lane. The same code gives two different fall speeds depending on how many pieces share the clock.

Speed has the same problem. bonus is already a per-piece field, but increaseBonus and resetBonus write the static speed, so whichever piece calls last decides the speed for everyone. Suppose pivotBlock has called increaseBonus twice and orbitBlock then calls resetBonus with speedBoost 0. Under the current lines, speed ends at 2 + 0 + 0 = 2 for both, although pivotBlock holds a bonus of 10. A freshly constructed piece, such as the ones placed in nextTiles, also inherits whatever step and speed the last falling pieces left behind. At the very start it inherits the static initial 82.

The fix is to move the five timing values onto the instance. interval and speedBoost stay static. The game writes Player.interval and Player.speedBoost as class-wide settings, and a test asserts Player.interval is 82, so those names and their meaning must not change. They are settings, not state, and sharing them is correct.

I also considered leaving the fields static and keying the tick counters on the number of moving pieces, for example counting to four for a pair. That only moves the coupling somewhere else. It would still let one piece's bonus overwrite another's speed, and a preview piece would still inherit stale values. Per-piece state removes the coupling entirely. The header comment of the class already names the sharing as the defining quirk of the timing, which suggests it is what should go.

For readability I pull the vertical part of move() into a private method that takes the clock reading as a parameter. move() reads System.currentTimeMillis() once and passes it in. The current code reads the clock a second time when it restarts, so lastTime could land a millisecond or so after the reading that passed the test. One reading makes the test and the restart agree. The method keeps the same rules: a full step when interval has passed, restart and restore on the second fast call, half a step otherwise, and halve step on every second slow call. The subStep threshold of 13 and the single row++ stay exactly as they are. The sideways part of move() and the sprite placement are not touched. The literal 2 used for both counters becomes one named constant, because the fast and slow counters use the same cycle length and now sit in a method of their own.

The counters become int instead of long. They only count to 2 and are private, so nothing outside can notice. slowTickCount is still not cleared when a fast restart happens, as today. I keep that because changing it would alter the slow-phase rhythm for reasons unrelated to the sharing.

New pieces need a defined starting state. The constructor now puts the timing back to a fresh start: lastTime 0 so the first move() counts as fast, both counters 0, and speed set from the same formula resetBonus uses, 2 + speedBoost + bonus. bonus is 0 at that point because its field initialiser has already run. step is set equal to speed. With speedBoost at 2, a new piece starts with step 4 instead of whatever was left in the statics. That is the behaviour the task asks for. I expose the reset as a package-level method as well, so a reused piece can be given a clean clock. I do not call it from setup, because setup(true) is used to switch a piece to its alt frames, and that must not restart its fall.

The formula 2 + speedBoost appears in increaseBonus, in resetBonus and now in the reset. I move it into one small static helper so the three cannot drift apart. increaseBonus and resetBonus keep their arithmetic and now write the piece's own speed. The comment in increaseBonus said speed was shared. It becomes false, so I correct it. Its worked example, 2 + 0 + 5 = 7 with speedBoost 0, is still right.

Per-piece timing raises a new question: two pieces meant to fall together may now have different histories. The game calls setup(false) on pivotBlock, so it probably reuses that object, while its partner probably comes fresh from nextTiles. The reused one has a recent lastTime and the fresh one has 0, so their first few calls would disagree. That still has to be checked in the game loop. Either way, the piece should offer a way to take over another piece's timing: lastTime, both counters, bonus, speed, step, and also subStep. subStep is the progress within the current lane, and two pieces that must change row on the same call need the same progress. Copying from a piece to itself is harmless.

Under the new lines, the earlier example gives one answer. Each of pivotBlock and orbitBlock counts its own fast calls, so each behaves like the lone piece. With step 7, each adds 7 and then 7, crosses the lane on the second frame, and restarts. That holds whether one, two or three pieces move in the frame. In the bonus example, pivotBlock keeps speed 12 after its two increaseBonus calls with speedBoost 0, and orbitBlock's resetBonus gives it 2 without touching pivotBlock.

Some edge cases stay as before. If step reaches 1, slow calls add 0 and the halving leaves it at 1, since 1 - 0 = 1. A piece that is never moved never changes its timing. Since lastTime starts at 0, the first move() of any piece always takes the fast branch, exactly as the very first move() did with the static lastTime at 0.

A test should pin down the independence. Make two pieces, call move() on one of them several times, and check that the other's subStep and row are unchanged when it then moves. Also check that its first call adds its own full step. Calling increaseBonus on one piece and resetBonus on another should leave the first piece's restored step at its own speed. For the pair, take one piece that has moved a few times and one fresh piece, copy the timing across, and move both the same number of times. Their subStep and row should match after every call. subStep and row are package-visible, so the tests can read them directly. A short interval, or a very long one, makes the fast or slow branch deterministic.

Finally, the class header comment describes the statics as shared. I rewrite it to say that timing is per piece and that interval and speedBoost are the only shared settings, and to mention that timing can be copied from one piece to another.

@@ -2,8 +2,11 @@
  * Player is one grid piece whose row and column are in 13-pixel lanes. The constructor picks a
  * random kind and variant, and setup turns them into sprite frames. move() steps the piece down
  * through subStep and sideways through velocity, then places the sprite. update() advances the
- * animation. After a one-shot play set by playFrame, update returns to currentFrame. The timing
- * fields are static, so every Player shares lastTime, tickCount, step and speed.
+ * animation. After a one-shot play set by playFrame, update returns to currentFrame. Each Player
+ * keeps its own fall timing (lastTime, tickCount, slowTickCount, step and speed), so moving or
+ * speeding up one piece leaves the rhythm of every other piece alone. Only interval and
+ * speedBoost are shared settings. syncTiming copies the timing of one piece to another so that
+ * two pieces falling as a pair stay in step.
  */
 import java.util.Random;
 
@@ -23,13 +26,19 @@
     private int pixelY;
     private int altFrame;
     private int bonus = 0;
-    private static long lastTime = 0L;
-    private static long tickCount = 0L;
-    private static long slowTickCount = 0L;
-    private static int speed = 82;
-    private static int step = 82;
+    // Fall timing belongs to each piece. lastTime is the clock reading when this piece last
+    // restarted its timer, tickCount and slowTickCount count its fast and slow calls since then,
+    // step is what a fast call adds to subStep and speed is what step is restored to.
+    private long lastTime = 0L;
+    private int tickCount = 0;
+    private int slowTickCount = 0;
+    private int speed;
+    private int step;
+    // A fast or slow count that reaches this value starts over.
+    private static final int CALLS_PER_CYCLE = 2;
 
     boolean pendingReset;
+    // interval and speedBoost stay shared settings for every piece.
     static int interval = 82;
     static int speedBoost = 0;
     private static Random rng = new Random();
@@ -49,6 +58,8 @@
         pixelOffset = 0;
         subStep = 0;
         active = false;
+        // A new piece starts from the base speed instead of whatever earlier pieces left behind.
+        resetTiming();
         // nextInt() % 5 can be negative, from -4 to 4, so kind is 0 for seven of the nine values
         // and 6 only for 3 or 4.
         int choice = rng.nextInt() % 5;
@@ -117,28 +128,29 @@
         GameCanvas.suppressGameOver = true;
     }
 
-    final void move()
-    {
-        // If interval has passed, the full step is added; every second such call restarts the
-        // timer and restores step from speed. Otherwise half a step is added, and every second
-        // slow call halves step, for example from 82 to 41.
-        if (System.currentTimeMillis() - lastTime >= interval)
+    // If interval has passed since this piece last restarted its timer, the full step is added;
+    // every second such call restarts the timer and restores step from speed. Otherwise half a
+    // step is added, and every second slow call halves step, for example from 12 to 6. All the
+    // counters are this piece's own, so how many other pieces move in the same frame does not
+    // change the rhythm. The clock is read once, so the test and the restart see the same time.
+    private void advanceFall(long now)
+    {
+        if (now - lastTime >= interval)
         {
             subStep += step;
-            if (++tickCount == 2L)
+            if (++tickCount == CALLS_PER_CYCLE)
             {
-                lastTime = System.currentTimeMillis();
-                tickCount = 0L;
+                lastTime = now;
+                tickCount = 0;
                 step = speed;
             }
         } else
         {
-            slowTickCount++;
             subStep += step / 2;
-            if (slowTickCount == 2L)
+            if (++slowTickCount == CALLS_PER_CYCLE)
             {
                 step -= step / 2;
-                slowTickCount = 0L;
+                slowTickCount = 0;
             }
         }
         if (subStep >= 13)
@@ -146,6 +158,11 @@
             subStep = 0;
             row++;
         }
+    }
+
+    final void move()
+    {
+        advanceFall(System.currentTimeMillis());
         // Horizontal moves run 4 pixels per call, so a lane of 13 pixels is crossed on the fourth
         // call and column then changes by velocity.
         pixelOffset += velocity << 2;
@@ -178,19 +195,48 @@
 		velocity = newVelocity;
 	}
 
+	private static int baseSpeed()
+	{
+		return 2 + speedBoost;
+	}
+
 	final void increaseBonus()
     {
         bonus += 5;
-        // speed is shared, and move() only picks it up when it restores step. With speedBoost 0,
-        // one call gives 2 + 0 + 5 = 7.
-        speed = 2 + speedBoost + bonus;
+        // speed belongs to this piece, and move() only picks it up when it restores step. With
+        // speedBoost 0, one call gives 2 + 0 + 5 = 7.
+        speed = baseSpeed() + bonus;
     }
 
 	final void resetBonus()
     {
         bonus = 0;
-        speed = 2 + speedBoost + bonus;
-    }
+        speed = baseSpeed() + bonus;
+    }
+
+	// Puts this piece's fall timing back to a fresh start: the next move() counts as a fast call,
+	// and step and speed start from the base speed plus whatever bonus the piece holds.
+	final void resetTiming()
+	{
+		lastTime = 0L;
+		tickCount = 0;
+		slowTickCount = 0;
+		speed = baseSpeed() + bonus;
+		step = speed;
+	}
+
+	// Copies the fall timing and the progress within the lane from leader, so that two pieces
+	// falling as a pair add the same amounts on the same calls and change row together.
+	final void syncTiming(Player leader)
+	{
+		lastTime = leader.lastTime;
+		tickCount = leader.tickCount;
+		slowTickCount = leader.slowTickCount;
+		bonus = leader.bonus;
+		speed = leader.speed;
+		step = leader.step;
+		subStep = leader.subStep;
+	}
 
     final void setup(boolean alt)
     {
